The online class details screen implements tap-to-copy twice, once for the link and once for the comments. The two click handlers differ only in which text they read, and each field's text is filled in far from the handler that copies it. Any change to how copying works has to be made in both places, and one can easily be missed. Both fields should share one definition of showing and copying their text, with toolbar setup kept apart from it. Displayed text, clipboard content, the toast and back navigation must stay as they are.

The screen has two text fields, `tComments` and `tUrl`, and treats them identically. Each is looked up, filled from a string extra, and given a click listener that fetches the `ClipboardManager`, puts the view's current text on the clipboard and shows the "Copied to clipboard" toast. The only real differences are the view id and the name of the extra, yet the listener body is written out in full for each field.

The cause is that `initViews` does everything in one run. It looks up the fields and sets their text at the top, moves on to the toolbar, and attaches the copy listeners at the bottom. To follow what happens to the comments, I have to read the start and the end of the method and skip the toolbar work in between. That layout also hides how alike the two fields are. The explanatory comment shows the drift already: the note that the copied text is empty when the extra is missing sits only in the url listener, although it is equally true of the comments.

I want one private function, `bindCopyableText`, that takes the view id and the extra name and does the whole job for one field: find the view, set its text, attach the listener. `initViews` then becomes two calls, one for `R.id.tComments` with "comments" and one for `R.id.tUrl` with "url". The toolbar code keeps its statements but moves under its own name, `initToolbar`, which `onCreate` calls straight after `initViews`.

A smaller step would be to extract only the clipboard and toast lines into a function that takes a text, and leave both listeners in place. That removes less: the lookup, the assignment and the listener registration would still come in pairs, still split around the toolbar code. Since the id and the extra name are the only things that vary, passing exactly those two is the natural cut. I also considered a loop over pairs of ids and names, but for two fields two plain calls are easier to read.

Take an Intent with "comments" set to "Bring your notebook" and "url" set to "class-link". Today `tComments` shows "Bring your notebook", and a tap on it runs `clipboard.setText(tComments.text)` and shows the toast. With the shared function, the first call sets the same text on the same view, and a tap runs `clipboard.setText(textView.text)`, where `textView` is that view. The clipboard again holds "Bring your notebook". A tap on the link field yields "class-link" both before and after.

The second case worth checking is an absent extra. If "url" is not supplied, `getStringExtra` returns null, the `TextView` ends up with empty text, and a tap copies that empty text and still shows the toast. The shared function assigns the nullable result in the same way and reads the view at the moment of the tap, so the outcome is the same. I deliberately read `textView.text` inside the listener instead of capturing the extra's string, because the string could be null and the present behaviour is defined by what the view shows.

The order of setup shifts slightly. The copy listeners are now attached before the toolbar is configured, where today they come after it. No tap can be delivered while `onCreate` is still running, so a user cannot observe this. Both functions look up views, so both have to run after `setContentView`, and the header comment that explains this for `initViews` has to cover `initToolbar` as well. The comment about the empty text also needs to speak of the extra in general, since it now applies to either field.

I am leaving `clipboard.setText` alone. It is an older, deprecated call, and replacing it is a separate decision that will be simpler once only one line makes it. Nothing changes for callers: `UrlListAdapter` builds its Intent with `UrlDetails::class.java`, and the class name and the two extra names stay put. The new functions are private, so they add nothing to the surface of the activity.

A test should start the activity with different values in the two extras, tap each field in turn, and check that the clipboard holds that field's own text and that the toast reads "Copied to clipboard". Different values matter, because the likeliest slip in this refactoring is pairing an id with the wrong extra name. A second case that omits "url" should confirm that the field is empty and a tap does not crash. `MessagesTest` already opens this screen, so it is probably a good home for both.

@@ -1,7 +1,8 @@
 /*
  * Shows an online class link and its comments, passed in as the Intent extras "url" and
  * "comments", and copies either one to the clipboard when it is tapped. onCreate inflates the
- * layout before initViews runs, because initViews looks up views that exist only after inflation.
+ * layout before initViews and initToolbar run, because both look up views that exist only after
+ * inflation.
  */
 package com.obrizo.kidsstudent.kotlin.view
 
@@ -23,18 +24,16 @@
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_online_class_url_details)
         initViews()
+        initToolbar()
     }
 
    private fun initViews()  {
 
-       val tComments: TextView = findViewById(R.id.tComments)
-       val url: TextView = findViewById(R.id.tUrl)
-       val i = getIntent()
-       val comments = i.getStringExtra("comments")
-       val link = i.getStringExtra("url")
+       bindCopyableText(R.id.tComments, "comments")
+       bindCopyableText(R.id.tUrl, "url")
+   }
 
-       tComments.text = comments
-       url.text = link
+   private fun initToolbar()  {
 
        toolbar = findViewById(R.id.toolbar)
        // The layout must contain a Toolbar with id toolbar, because the two !! calls below throw
@@ -56,24 +55,21 @@
            finish()
        }
 
-      // clipboard copy onclick url
+   }
 
-       url.setOnClickListener {
+   // Shows the named string extra in the given TextView, and copies the shown text to the
+   // clipboard when the view is tapped.
+   private fun bindCopyableText(viewId: Int, extraName: String)  {
+
+       val textView: TextView = findViewById(viewId)
+       textView.text = intent.getStringExtra(extraName)
+
+       textView.setOnClickListener {
 
            val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
            // Copies whatever the TextView shows at the moment of the tap, which is empty if the
-           // "url" extra was missing.
-           clipboard.setText(url.text);
-           Toast.makeText(this@UrlDetails, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-       }
-
-
-       // clipboard copy onclick comments
-
-       tComments.setOnClickListener {
-
-           val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-           clipboard.setText(tComments.text);
+           // extra was missing.
+           clipboard.setText(textView.text);
            Toast.makeText(this@UrlDetails, "Copied to clipboard", Toast.LENGTH_SHORT).show();
        }
 
